While the debug panel is switched on, it lands on every activity that resumes, with no way to keep it off particular screens. On full-screen content, a camera preview or a screen being captured, it covers what the tester needs to see. The only remedy is to toggle it off, which also stops log recording and loses that screen's entries.

The host app should be able to name activity classes, subclasses included, that the panel stays off. Recording and the on/off state should carry on there, and the panel should return on the next ordinary screen. A new choice should apply immediately to the tracked screen. Apps that name nothing should see no difference.

The manager has one notion of whether the panel is on, and it reads it from isDraggable. When a resumed activity comes in and the panel is on with no parent, the present lines take that activity's decor view, add the panel and bring it to the front. Nothing in that path looks at which activity it is, so a full-screen player gets the panel in the same way as a plain settings page.

The only present escape is toggleDialog. Its first branch hides the panel, removes it from the tracked activity's decor view and then calls setEnabled(false) on the data manager. The comment there says it outright: hiding the panel also stops log recording. So a tester who wants a clear view of one screen pays for it with the log entries from that very screen, which are often the ones wanted.

What is missing is a third condition beside on and off: on, but not drawn over this activity. I want that condition to come from the activity rather than from the panel, because the panel's own state has to survive the visit. If I called hide on entering such a screen, isDraggable would presumably turn false, the next resume would skip the panel, and something would have to remember to show it again. Leaving the panel shown but without a parent avoids all of that.

The resume path already suits this. It attaches only when the parent is null, and the comment there says that pausing an activity detaches the panel. So if an excluded activity resumes and I decline to attach, the panel simply stays parentless. When the next ordinary activity resumes, the parent is still null, the panel is still on, and it is attached as today. No extra memory of a suspended state is needed.

The host app supplies the classes through a new method, excludeActivities, which takes a collection of activity classes and replaces whatever was named before. Replacing rather than accumulating means an empty collection lifts every exclusion, and no separate removal method is needed. I considered a constructor parameter, but the choice would then be fixed at construction, and an app may well want to change it while it runs, for instance around a capture session.

Matching uses isInstance, so naming a base class covers all its subclasses. Comparing class names as strings would be looser and would miss subclasses, and it would break quietly on a rename. Comparing class objects for equality would force an app to list each player screen even where they share a parent. The cost is that naming Activity itself excludes everything, which is a fair reading of such a call.

The choice should also apply to the screen already in front, otherwise the caller has to leave and come back. So after storing the set the method looks at the panel and the tracked activity. If either is absent it returns, and the stored set is consulted at the next attachment. If the tracked activity is now excluded, the panel is detached from it. If it is not, and the panel is on and has no parent, the panel is attached.

That gives three callers that attach and three that detach through the tracked activity, and today the same block of decor view handling is written out separately in each place. The teardown branch and the hide branch both compare the panel's parent with the decor view and remove it on a match. I move that into one private helper, detachFromTrackedActivity, and the attaching counterpart into attachToTrackedActivity, where the exclusion is checked once. A check repeated at each call site would be easy to forget in the next one.

I keep the conditions as they are. The attach helper carries the show branch's test, parent different from the decor view, while the resume path keeps its own narrower test for a null parent outside the helper. The resume path casts the decor view firmly today and the helper uses the safe cast that the toggle uses. In practice a window's decor view is a ViewGroup, so I expect no visible difference. The helper reads activityRef instead of the resume argument; by that point onActivityResumed has probably just set it to the same activity, and I have to check that this happens before the attachment.

Take a panel that is on and has been detached from a list screen, and a PlayerActivity that then resumes. Under the present lines isDraggable is true and the parent is null, so the panel is added to the player's decor view. With PlayerActivity named, the same condition holds, the helper is called, isExcluded gives true and it returns before touching the window. The parent stays null, and setEnabled is not called, so recording is left as it was. When the list screen resumes, isExcluded gives false and the panel is added there.

The second input is toggling on an excluded screen. With the panel off, toggleDialog calls show, the helper declines to attach, and setEnabled(true) still runs. The tester sees nothing at once, but recording starts and the panel appears on the next ordinary screen. Toggling again on the same screen takes the first branch, because isDraggable is then presumably true, and recording stops. Refusing the toggle there would be the alternative, but it would remove the one way to start recording on such a screen, so I state the behaviour in the comment on toggleDialog instead.

One edge remains. If two activities are resumed side by side, the panel can still hang on the first while the tracked one is the second. Excluding the first at that moment does not take the panel off it, since detaching goes only through the tracked activity. The panel leaves when the first activity pauses, if the pause handling does what the comment in the resume path says. I accept that rather than chase the panel's parent back to an activity, which a view parent does not offer directly.

The set is a plain field, like the other state here, and the method changes the view hierarchy, so it belongs on the main thread. I say so in its comment, and the description at the top gains the new field. A copy is taken with toSet, so a list that the caller alters later does not change the exclusions unnoticed. With the default empty set, isExcluded is false for every activity and each attachment goes ahead as it does today.

Tests should pin down that an excluded activity, and a subclass of one, resumes without the panel while setEnabled(false) is never called, and that the next ordinary activity gets the panel back. They should also cover excluding the tracked activity while the panel is on it, lifting the exclusion with an empty collection, and doing the same with the panel off, where nothing may be attached. A last case is toggling on over an excluded screen, which must enable recording and leave the parent null.

@@ -4,8 +4,10 @@
  * lifecycle; on each app start the check runs on IO, then on Main it either registers activity
  * callbacks and lazily creates a hidden panel, or unregisters, detaches and drops the panel and
  * disables recording. toggleDialog switches the panel's visibility and recording together.
- * onActivityResumed and onActivityPaused move the panel between activities' decor views. dialog,
- * registered and activityRef are all mutated from Main-dispatched code and activity callbacks.
+ * onActivityResumed and onActivityPaused move the panel between activities' decor views, and
+ * excludeActivities names the activities it must stay off while its shown state and the recording
+ * carry on. dialog, registered, activityRef and excludedActivities are all mutated from
+ * Main-dispatched code, activity callbacks and calls that belong on the main thread.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -37,6 +39,11 @@
      * Weak so a finished activity is not retained; set on resume, cleared on pause.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Activities the panel is never attached to, matched with their subclasses; empty by default,
+     * so the panel follows every activity.
+     */
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
 
     /**
      * Each call adds another process-lifecycle observer.
@@ -91,14 +98,7 @@
                         }
                         // Detaches only from the tracked activity; when none is tracked,
                         // onActivityPaused has already detached the panel.
-                        dialog?.let { dialog ->
-                            val activity = activityRef?.get()
-                            (activity?.window?.decorView as? ViewGroup)?.let { decorView ->
-                                if (dialog.parent == decorView) {
-                                    decorView.removeView(dialog)
-                                }
-                            }
-                        }
+                        dialog?.let { detachFromTrackedActivity(it) }
                         dialog = null
                         // Stops recording, but already stored entries are kept.
                         debugDataManager.setEnabled(false)
@@ -110,29 +110,40 @@
     }
 
     /**
-     * Does nothing while dialog is null.
+     * Keeps the panel off the given activities and their subclasses. The panel stays switched on
+     * and recording continues there; it comes back on the next activity that is not excluded.
+     *
+     * Each call replaces the classes named before, so an empty collection lifts every exclusion.
+     * Must be called on the main thread, because it may change the view hierarchy.
+     */
+    fun excludeActivities(activityClasses: Collection<Class<out Activity>>) {
+        // Copied, so later changes to the caller's collection have no effect.
+        excludedActivities = activityClasses.toSet()
+
+        // Without a panel or a tracked activity, the new set is applied on the next attachment.
+        val debugModeDialog = dialog ?: return
+        val activity = activityRef?.get() ?: return
+        if (isExcluded(activity)) {
+            detachFromTrackedActivity(debugModeDialog)
+        } else if (debugModeDialog.isDraggable() && debugModeDialog.parent == null) {
+            attachToTrackedActivity(debugModeDialog)
+        }
+    }
+
+    /**
+     * Does nothing while dialog is null. Over an excluded activity, switching on starts recording
+     * at once, but the panel appears only on the next activity that is not excluded.
      */
     fun toggleDialog() {
         dialog?.let { debugModeDialog ->
             if (debugModeDialog.isDraggable()) {
                 debugModeDialog.hide()
-                val activity = activityRef?.get()
-                (activity?.window?.decorView as? ViewGroup)?.let { decorView ->
-                    if (debugModeDialog.parent == decorView) {
-                        decorView.removeView(debugModeDialog)
-                    }
-                }
+                detachFromTrackedActivity(debugModeDialog)
                 // Hiding the panel also stops log recording.
                 debugDataManager.setEnabled(false)
             } else {
                 debugModeDialog.show()
-                val activity = activityRef?.get()
-                (activity?.window?.decorView as? ViewGroup)?.let { decorView ->
-                    if (debugModeDialog.parent != decorView) {
-                        decorView.addView(debugModeDialog)
-                        debugModeDialog.bringToFront()
-                    }
-                }
+                attachToTrackedActivity(debugModeDialog)
                 debugDataManager.setEnabled(true)
             }
         }
@@ -149,11 +160,10 @@
         dialog?.let { debugModeDialog ->
             if (debugModeDialog.isDraggable()) {
                 // Parent is null after onActivityPaused detached the panel, so it is re-attached
-                // to the new activity.
+                // to the new activity. Over an excluded activity it stays detached, still
+                // switched on, and waits for the next one.
                 if (debugModeDialog.parent == null) {
-                    val decorView = activity.window.decorView as ViewGroup
-                    decorView.addView(debugModeDialog)
-                    debugModeDialog.bringToFront()
+                    attachToTrackedActivity(debugModeDialog)
                 }
             }
         }
@@ -170,4 +180,35 @@
             (parent as? ViewGroup)?.removeView(dialog)
         }
     }
+
+    /**
+     * Puts the panel on top of the tracked activity, unless that activity is excluded.
+     */
+    private fun attachToTrackedActivity(debugModeDialog: DebugModeDialog) {
+        val activity = activityRef?.get() ?: return
+        if (isExcluded(activity)) {
+            return
+        }
+        (activity.window?.decorView as? ViewGroup)?.let { decorView ->
+            if (debugModeDialog.parent != decorView) {
+                decorView.addView(debugModeDialog)
+                debugModeDialog.bringToFront()
+            }
+        }
+    }
+
+    /**
+     * Removes the panel from the tracked activity; a panel attached elsewhere is left alone.
+     */
+    private fun detachFromTrackedActivity(debugModeDialog: DebugModeDialog) {
+        val activity = activityRef?.get()
+        (activity?.window?.decorView as? ViewGroup)?.let { decorView ->
+            if (debugModeDialog.parent == decorView) {
+                decorView.removeView(debugModeDialog)
+            }
+        }
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
 }
